The render tests only half cover the property rows they exercise. The fill test turns filling on and never turns it off, so a switch row that can fill but cannot clear the interior would pass. The barcode and QR test changes type, text position, error correction and zone size but never saves, so none of those settings is shown to survive a reopen. The fill test does check that. I want the fill turned off again and checked on the print and after reopening. I also want the barcode and QR settings checked after a save and reopen.

The first test opens the sample page on the rectangle at child 3 and checks that dark gives 0 inside it. It toggles the filled row once and checks the count rises above 3000. Then it saves through onToolActSaveClick(null), opens again with open(null, null, "3"), and checks three things on the reopened editor: isFilled, the SwitcherItem's isOn, and the dark count. That covers one direction only. If the row could only set the flag, or the renderer kept drawing the interior once the flag went false, every assertion would still hold, because the test never toggles a second time.

The second test steps through the barcode type list, then flips the text position segment to 1 and back to 0. It then selects child 1 and sets the QR's ECC segment to 3 (High) and the zone-size segment to 2 (Zone4). Every assertion reads the live controls of the same editor. Nothing is saved, so a serializer that drops the barcode type, the bar mode, the ECC level or the zone size goes unnoticed. The fill test shows the pattern the codes test lacks: save, then open(null, null, index), then assert on the reopened editor.

For the fill I want a separate test rather than more steps in the existing one. The existing test's save-and-reopen checks that filled persists. If I toggled off before its save, it would lose that, and toggling off after the save would never be saved. The new test opens under its own name, "unfill", on child 3. It toggles once and checks isFilled and the count above 3000, so the second toggle has something to undo. Then it toggles again. After the second toggle it asserts isFilled is false, the switch row's isOn is false, and dark(editor, 3, 24, 17, 30) is exactly 0 again. Then it saves, reopens with open(null, null, "3"), and repeats those three checks on the reopened editor. That needs assertFalse, which the file does not import yet, so the static import joins the others.

I hold the rectangle in a local, the same way the codes test holds barcode and reads it after several row changes. The toggle probably mutates the same control object rather than replacing it. The codes test already relies on that for the barcode.

Here are the fill values at each step. Today the only sequence is 0, then above 3000, then a save, then above 3000 after the reopen. In the new test the sequence is 0 from the sample page, above 3000 after the first toggle, and exactly 0 after the second. It stays 0 after the save and reopen, with isFilled and isOn both false. I assert the exact 0 rather than a loose bound. The existing test already treats 0 as the rectangle's unfilled value for these arguments, so a cleared interior must give the same.

For the codes test, the state at the end is awkward for a persistence check. The text position row is left at segment 0, so bar mode 0 is what would be saved. That is probably the default, so a reopen that reads 0 proves little. So after the QR asserts I select child 2 again through setSelectedControl and set the text position segment to 1. I assert getBarMode() is 1 on the live control, then save. The earlier asserts, which go 1 and then 0, stay as they are. Only the later check adds the lasting 1.

After the save I open with open(null, null, "2"), so the barcode is the selected child, as the fill test's reopen implies for its child. I check that getBarcodeType() is CODE128. The last choose is position 0, which the loop's types array maps to CODE128. I check the type row's value equals CODE128's toString(), the same tie between row and enum the loop asserts. I check getBarMode() is 1. On the QR at child 1 I check getEccLevel() is High and getZoneSize() is Zone4. Both were set through segments and probably differ from the defaults, so a lost value would show.

I leave out a dark check on the reopened barcode. Every existing bars check ran before the text position row was ever changed, and I cannot say how placing the text above moves the drawing inside the 10, 38, 16 area. A threshold picked without that knowledge could fail for the wrong reason. The print side of persistence is pinned by the fill test, whose region and bounds are already established. I also skip the barcode content. Its last value from the loop is "123456", but the file only ever sets content and never reads it back, so I do not call a getter here.

The header comment and the class Javadoc describe the tests as checks on the control and the printed label. With the reopen now in both code paths, I extend the header with a sentence saying some tests save and open again with no name or page, and assert on the reopened editor. The class Javadoc mentions the reopen too, so neither comment undersells what the tests check.

No existing assertion is removed or loosened. The loop, its skip of the null China Post entry, and the QR segment checks keep their order and values. Every new call is one the file already makes the same way: open, toggle, segment, value, dark, PanelHost.row with MenuItem.getData, setSelectedControl and onToolActSaveClick(null). The only new API is assertFalse from JUnit's Assert, which the file already uses.

@@ -3,8 +3,10 @@
  * places: on the control's model and in the drawn label, through the counts that dark returns.
  * Each test opens an editor on a sample page and fetches the child at the index given as open's
  * third argument. It then works a row with toggle, tap and choose, or segment, and asserts on the
- * control. GlobalManager is set up before each test and finished after it. Native graphics mode
- * makes Robolectric draw real pixels, which dark needs in order to count anything.
+ * control. Where the change should outlast the editor, the test saves and opens the label again
+ * with no name or page, and asserts once more on the reopened editor. GlobalManager is set up
+ * before each test and finished after it. Native graphics mode makes Robolectric draw real
+ * pixels, which dark needs in order to count anything.
  */
 package com.syrovia.weida_label.main;
 
@@ -16,6 +18,7 @@
 import static com.syrovia.weida_label.main.PanelHost.toggle;
 import static com.syrovia.weida_label.main.PanelHost.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.editor.label.control.BarcodeControl;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Property rows whose change is checked on the label as it prints. */
+/** Property rows whose change is checked on the label as it prints, and after a save and reopen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelRenderTest {
@@ -79,6 +82,31 @@
         // Checks that the switch row shows the loaded state, not only that the model holds it.
         assertTrue(((SwitcherItem) MenuItem.getData(PanelHost.row(again, ResourceIds.DzLabelEditor_filled_prop_name))).isOn());
         assertTrue(dark(again, 3, 24, 17, 30) > 3000);
+    }
+
+    @Test
+    public void aFillTurnedOffThroughItsRowClearsThePrintAndStaysOffAfterSaveAndReopen() throws Exception {
+        // Child 3 of the sample page is the rectangle, as in the test above.
+        EditorActivity editor = open("unfill", SampleLabel.PAGE, "3");
+        RectangleControl rectangle = (RectangleControl) editor.getLabel().getChild(3);
+        // The first toggle fills the rectangle, and the count must pass 3000 so that the second
+        // toggle has something to clear.
+        toggle(editor, ResourceIds.DzLabelEditor_filled_prop_name);
+        assertTrue(rectangle.isFilled());
+        assertTrue(dark(editor, 3, 24, 17, 30) > 3000);
+        // The second toggle turns filling off again, and the interior must give back the zero it
+        // gave before any fill, on the model, on the switch row and on the print.
+        toggle(editor, ResourceIds.DzLabelEditor_filled_prop_name);
+        assertFalse(rectangle.isFilled());
+        assertFalse(((SwitcherItem) MenuItem.getData(PanelHost.row(editor, ResourceIds.DzLabelEditor_filled_prop_name))).isOn());
+        assertEquals("inside the rectangle", 0, dark(editor, 3, 24, 17, 30));
+        editor.onToolActSaveClick(null);
+
+        // Opens again with no name or page, so the fill must stay off because the save kept it off.
+        EditorActivity again = open(null, null, "3");
+        assertFalse(((RectangleControl) again.getLabel().getChild(3)).isFilled());
+        assertFalse(((SwitcherItem) MenuItem.getData(PanelHost.row(again, ResourceIds.DzLabelEditor_filled_prop_name))).isOn());
+        assertEquals("inside the rectangle", 0, dark(again, 3, 24, 17, 30));
     }
 
     @Test
@@ -136,6 +164,24 @@
         assertEquals(QRCodeControl.EccLevel.High, qr.getEccLevel());
         segment(editor, ResourceIds.DzLabelEditor_zoneSize_prop_name, 2);
         assertEquals(QRCodeControl.ZoneSize.Zone4, qr.getZoneSize());
+
+        // Back on the barcode, the text goes above the bars once more, so the save below holds a
+        // bar mode other than the 0 the segment row was last left on.
+        editor.getLabel().setSelectedControl((BaseControl) editor.getLabel().getChild(2));
+        segment(editor, ResourceIds.DzLabelEditor_textPosition_prop_name, 1);
+        assertEquals(1, barcode.getBarMode());
+        editor.onToolActSaveClick(null);
+
+        // Opens again with no name or page on the barcode, so every value below must come from the
+        // save: type position 0 is CODE128, and the QR keeps High and Zone4.
+        EditorActivity again = open(null, null, "2");
+        BarcodeControl reopened = (BarcodeControl) again.getLabel().getChild(2);
+        assertEquals(BarcodeControl.BarcodeType.CODE128, reopened.getBarcodeType());
+        assertEquals(BarcodeControl.BarcodeType.CODE128.toString(), value(again, ResourceIds.DzLabelEditor_barcodeType_prop_name));
+        assertEquals(1, reopened.getBarMode());
+        QRCodeControl reopenedQr = (QRCodeControl) again.getLabel().getChild(1);
+        assertEquals(QRCodeControl.EccLevel.High, reopenedQr.getEccLevel());
+        assertEquals(QRCodeControl.ZoneSize.Zone4, reopenedQr.getZoneSize());
     }
 
 }
